Several screens turn this bean's raw strings into numbers or flags on their own. They call Integer.parseInt on the sign-up count and the match round, and compare the caddie flag with equals("1"). An empty or non-numeric count throws NumberFormatException in the activity. A missing caddie flag, as on a bean parsed from a response whose status is not 1, throws NullPointerException. The bean should give typed, safe readings of the match round, the sign-up count and the caddie flag, with a caller-chosen fallback for the numbers. The raw string getters must keep working exactly as they do now.

The bean stores every field from the competition-detail response as the string the server sent. The comment on the fields says so outright: ids, dates, times and flags are left for callers to interpret. Callers do interpret them, and they do it in ways that can crash. The detail screen runs Integer.parseInt over getSign_num(). The round selection screen does the same over getMatch_round(). The caddie check calls getIs_caddie().equals("1"). None of these callers guards against a null or a malformed value.

Those values can be bad. When the status is not 1, the parser fills only code and msg, so getIs_caddie() returns null and calling equals on it throws. The number fields are whatever string the server put there. An empty string or something like "3 " passed to Integer.parseInt throws NumberFormatException. The bean is the one place that knows these fields, so it should also be the place that reads them safely.

I want three typed accessors next to the raw getters. Two return the match round and the sign-up count as ints, and each takes a default value for when the string is null or not a whole number. The third returns the caddie flag as a boolean that is true only when the raw value is "1", which matches the comparison callers already make. A small private static helper does the number parsing. It returns the default for null, trims the string, tries Integer.parseInt and returns the default on NumberFormatException. That keeps the two number accessors one line each.

I could convert the fields during parsing and store ints, but that changes the getters' return types. The edit screen and others read these getters as strings, so I rule that out. The raw fields and their getters and setters stay exactly as they are, and the new accessors only read them. I also don't put a fixed fallback inside the bean, such as 0 for the round. A round of 0 and a missing round can mean different things to different screens, so the caller chooses the default. I leave the have_friend, have_team and have_all flags alone for now. Only is_caddie has a known "1" convention in how it is used, and guessing the encoding of the others would be inventing semantics.

Some examples. With sign_num "12", Integer.parseInt gives 12 today, and the new count accessor with default 0 also gives 12. With sign_num "", the caller's Integer.parseInt throws today, while the accessor returns the supplied 0. With sign_num " 5", parseInt throws today, and the accessor trims and returns 5. For the flag, is_caddie "1" gives true, "0" gives false, and null gives false instead of a NullPointerException.

There are a few edge cases. A value that overflows int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default. That is acceptable for a round or a sign-up count. A negative string like "-1" parses as -1, and I pass it through rather than treating it as invalid, because the bean does not know the business range. The caddie check compares exactly with "1" and does not trim, which is the same as what callers do now, so switching to it changes nothing for valid data. The bean is Serializable, but the accessors add no fields, so serialVersionUID and the stored form stay the same.

The field comment becomes slightly misleading once the bean interprets some values. It still holds that the fields keep raw strings, so I extend it to say the match round, sign-up count and caddie flag also have typed accessors that read those strings without changing them. No caller has to move to the new methods now. The existing call sites still compile and behave as before, and they can switch over one by one.

A test should pin down several things. The number accessors return the parsed value for "12", the trimmed value for " 5", and the default for null, "", "abc" and an overflowing number. The caddie accessor returns true only for "1" and false for "0", null and "true". A bean produced by parseCompititionDetailBean from a status-0 response should give false for the caddie flag and the defaults for both numbers, with no exception.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Each scalar field keeps the raw string from the response with no numeric or date conversion,
-	 * so ids, dates, times and flags are left for callers to interpret.
+	 * so ids, dates, times and flags are left for callers to interpret. The match round, sign-up
+	 * count and caddie flag also have typed accessors that read these strings without changing
+	 * them.
 	 */
 	private String id;
 	private String name;
@@ -276,6 +278,13 @@
 		this.match_round = match_round;
 	}
 
+	/**
+	 * Returns match_round as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getMatchRoundNumber(int defaultValue) {
+		return parseIntOrDefault(match_round, defaultValue);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -349,6 +358,13 @@
 	}
 
 	/**
+	 * Returns sign_num as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getSignNumber(int defaultValue) {
+		return parseIntOrDefault(sign_num, defaultValue);
+	}
+
+	/**
 	 * Returns the bean's own list rather than a copy, so changes made by the caller show up in
 	 * this bean.
 	 */
@@ -371,4 +387,26 @@
 		this.is_caddie = is_caddie;
 	}
 
+	/**
+	 * True only when is_caddie is exactly "1"; a null or any other value gives false.
+	 */
+	public boolean isCaddie() {
+		return "1".equals(is_caddie);
+	}
+
+	/**
+	 * Parses a raw field as an int after trimming it, falling back to defaultValue when the
+	 * value is null, empty, not numeric or out of int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
